Picking several mapping values or several budget items in the budget mapping entry always inserts brand-new rows directly below the current row. If the user has already added blank rows to fill in, those rows are pushed further down and stay empty at the bottom. They then have to be found and deleted by hand before the bill can be saved cleanly. Extra picks should first fill the completely blank rows that sit directly below the current row, in pick order. New rows should be inserted only when the row below already holds data or there is no row left.

Both multi-select branches of closedCallBack spread extra picks the same way. For "mappingvalue", the first returned row fills the current row. Every further pick i calls insertEntryRow("budgetmappingentry", currentRowIndex + i), writes mappingvalue and mappingname there, and copies the current row's budget item when there is one. For "budgetitem", the picks are reloaded, sorted by number, and the first overwrites the current row's budget item. The rest again each get a freshly inserted row at currentRowIndex + i.

Neither branch looks at what is already below the current row. A user who adds a few empty rows and then opens the lookup on the first one gets new rows stacked between that row and the empty ones. Take current row 0, blank rows 1 and 2, and three mapping values picked. Today the picks land in row 0 and in new rows 1 and 2, and the blank rows move to 3 and 4. They stay blank, so the user has to remove them by hand. The budget item branch behaves the same way.

What I want is for extra picks to reuse blank rows first. There is a design choice here. One option is to scan the whole entry for any blank row. The other is to look only at the rows directly below the current one. Scanning the whole entry would scatter picks across the grid and break the visible pick order, and users would find that surprising. So I only consider the row immediately after the last one that received a pick. If it exists and is blank, it takes the next pick. Otherwise a row is inserted at that position, which pushes the occupied row down. Either way the following pick looks at the row right after the one just filled. That keeps picks contiguous and in order, which is what the present insert-at-currentRowIndex-plus-i code already guarantees.

Defining "blank" needs care. In the mapping value branch, a row with no mapping value but its own budget item might look reusable. Filling it would silently pair the pick with a budget item the user chose for a different purpose, and the copy step would then overwrite that budget item with the current row's. In the budget item branch, a row that already has a mapping value but no budget item could be filled too. That would give the mapping value a budget item the user never aimed at it. Both outcomes change data the user entered, so a row counts as blank only when both mappingvalue and budgetitem are empty. One small predicate over the row object serves both branches.

The slot choice goes into a private helper. It takes the candidate index and returns the index that receives the pick, reusing the candidate or inserting there. It reads the entry through getModel().getEntryEntity("budgetmappingentry"), which the file already uses in beforeF7Select. It compares the index with the collection's size, so running past the last row simply inserts, exactly as today. The returned index is either the candidate itself or insertEntryRow's result. Each loop then keeps a running nextIndex, starting at currentRowIndex + 1 and advancing to the returned index plus one after each pick.

The helper re-reads the collection on every call instead of taking one snapshot before the loop. That matters because each insert shifts later rows and each setValue makes a row non-blank. In the mapping value branch the loop runs between beginInit and endInit. setValue there still writes straight into the row object, so a row filled by one pick is no longer blank when the next pick inspects the row after it.

Example under the new lines: current row 0, blank rows 1 and 2, three mapping values A, B and C. Row 0 gets A, blank row 1 gets B, and blank row 2 gets C. No row is inserted and no empty row is left behind. Each of rows 1 and 2 also receives row 0's budget item when one is set, as inserted rows do today.

A mixed case: current row 2, blank row 3, a filled row 4, and three picks. Row 2 takes the first pick and blank row 3 the second. For the third, row 4 holds data, so a row is inserted at 4 and the filled row moves to 5. Under the present lines, the second and third picks would go into new rows 3 and 4. The blank row would end up at 5 and the filled row at 6.

Some behaviour has to stay as it is. With a single pick, the mapping value branch keeps its list.size() > 1 guard and does nothing beyond filling the current row. A single budget item only overwrites the current row, because the loop starts at 1. When no blank rows follow, every extra pick still inserts at the position right after the previous one. That yields the same indices and order as currentRowIndex + i does now. The sort by number and the copying of the current row's budget item onto extra mapping value rows are unchanged.

Duplicate protection for mapping values is unaffected. beforeF7Select still excludes values already present, and a reused blank row had no mapping value to collide with. The mapping value branch still calls updateView on the entry after endInit. The budget item branch keeps relying on ordinary setValue and insertEntryRow calls outside init mode, as before.

Several comments describe the old behaviour and have to follow. The class header says multiple picks insert extra rows. The comment at the top of closedCallBack says each further pick gets a new row right below it. The worked example inside the mapping value loop explains currentRowIndex + i. The budget item comment says the rest go into inserted rows. I rewrite each to describe the fill-blank-then-insert rule. The loop example switches to the mixed case above so it shows both paths.

A test should pin down four cases for both branches. First, the all-blank case, where the row count stays the same. Second, the mixed case, where the filled row ends up after the last pick. Third, a row with only a budget item, or only a mapping value, directly below: it must not be reused, and a row must be inserted before it. Fourth, the case with no rows below the current one, where behaviour must match today's insert-only result. For the mapping value branch it should also check that reused rows receive the copied budget item, just as inserted ones do.

@@ -2,8 +2,9 @@
  * Runs the edit form of a budget mapping bill, which pairs records of one chosen base-data type
  * (the mapping dimension) with budget items in the entry "budgetmappingentry". The plugin attaches
  * itself to three lookup fields. beforeF7Select sets filters and close callbacks on each lookup,
- * and closedCallBack writes the picked rows back into the entry, inserting extra rows for multiple
- * picks. A dimension change that replaces an existing one is confirmed first: propertyChanged
+ * and closedCallBack writes the picked rows back into the entry; extra picks first fill blank rows
+ * directly below the current one and only then insert new rows. A dimension change that replaces
+ * an existing one is confirmed first: propertyChanged
  * caches the old key, and confirmCallBack then either clears the entry or restores that key. A
  * successful save is followed by submit and then audit.
  */
@@ -201,7 +202,8 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         // Handles a multi-select return. The first pick fills the current row, and each further
-        // pick gets a new row right below it.
+        // pick goes to the blank row right below the previous one, or to a new row inserted there
+        // when that row already holds data.
         if ("mappingvalue".equals(e.getActionId())) {
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("budgetmappingentry");
             ListSelectedRowCollection list = (ListSelectedRowCollection) e.getReturnData();
@@ -225,16 +227,19 @@
             DynamicObject budgetItem = rowEntity.getDynamicObject("budgetitem");
             getModel().beginInit();
             if(list.size()>1){
+                int nextIndex = currentRowIndex + 1;
                 for (int i = 1; i < list.size(); i++) {
-                    // Inserting at currentRowIndex + i keeps pick order. For example, with the
-                    // current row 2 and three picks, row 2 gets the first pick and new rows 3 and
-                    // 4 get the others.
-                    int insertIndex = getModel().insertEntryRow("budgetmappingentry", currentRowIndex + i);
-                    getModel().setValue("mappingvalue", list.get(i).getPrimaryKeyValue(), insertIndex);
-                    getModel().setValue("mappingname", list.get(i).getName(), insertIndex);
+                    // Each pick takes the row right after the previous one, so pick order is kept.
+                    // For example, with the current row 2, a blank row 3, a filled row 4 and three
+                    // picks, row 2 gets the first pick, blank row 3 the second, and a new row
+                    // inserted at 4 the third, which pushes the filled row down to 5.
+                    int targetIndex = takeRowBelow(nextIndex);
+                    getModel().setValue("mappingvalue", list.get(i).getPrimaryKeyValue(), targetIndex);
+                    getModel().setValue("mappingname", list.get(i).getName(), targetIndex);
                     if(budgetItem!=null){
-                        getModel().setValue("budgetitem",budgetItem,insertIndex);
+                        getModel().setValue("budgetitem",budgetItem,targetIndex);
                     }
+                    nextIndex = targetIndex + 1;
                 }
             }
             getModel().endInit();
@@ -278,20 +283,44 @@
                 });
 
                 int currentRowIndex = this.getModel().getEntryCurrentRowIndex("budgetmappingentry");
-                // The first sorted item overwrites the current row's budget item, and the rest go
-                // into rows inserted directly after it.
+                // The first sorted item overwrites the current row's budget item, and the rest
+                // fill the blank rows directly after it, with new rows inserted once a row below
+                // already holds data.
                 getModel().setValue("budgetitem",dynamicObjectList.get(0).getPkValue(),currentRowIndex);
+                int nextIndex = currentRowIndex + 1;
                 for (int i = 1; i < dynamicObjectList.size(); i++) {
-                    int insertIndex = getModel().insertEntryRow("budgetmappingentry", currentRowIndex + i);
-                    getModel().setValue("budgetitem", dynamicObjectList.get(i).getPkValue(), insertIndex);
-                }
-            }
-        }
-    }
-
-
-
-
+                    int targetIndex = takeRowBelow(nextIndex);
+                    getModel().setValue("budgetitem", dynamicObjectList.get(i).getPkValue(), targetIndex);
+                    nextIndex = targetIndex + 1;
+                }
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns the index of the row that receives the next extra pick. The row at rowIndex is
+     * reused when it exists and is blank; otherwise a new row is inserted at rowIndex, which pushes
+     * the row found there down by one.
+     */
+    private int takeRowBelow(int rowIndex) {
+        DynamicObjectCollection mappingEntry = getModel().getEntryEntity("budgetmappingentry");
+        if (rowIndex < mappingEntry.size() && isBlankMappingRow(mappingEntry.get(rowIndex))) {
+            return rowIndex;
+        }
+        return getModel().insertEntryRow("budgetmappingentry", rowIndex);
+    }
+
+    /**
+     * A row counts as blank only when both its mapping value and its budget item are empty, so a
+     * row that already holds either side of a mapping is never filled by a pick.
+     */
+    private boolean isBlankMappingRow(DynamicObject row) {
+        return row.getDynamicObject("mappingvalue") == null && row.getDynamicObject("budgetitem") == null;
+    }
 
     /**
      * Applies a dimension change. A non-null dimension rebuilds the type combo, and null empties
